When the standings cannot be loaded, the screen gives no sign of it. With no network, a failed request or an empty response, the web view either stays blank or keeps whatever was there. An empty response is even handed to the web view as if it were a real page and marked as loaded. Users should instead see a short, readable message saying why there are no standings, different for being offline and for a failed request. A standings page that is already on screen should stay rather than be replaced by the message.

Today the task fetches the page in doInBackground and does all visible work in onPostExecute, but only when html is non-null. There it configures the web view (JavaScript off, zoom on, DOM storage off, the chrome client, small text), loads the page as base64 and sets fragment.loaded. Every failure path ends up showing nothing. If the fetch throws, the catch calls cancel(true) and hideProgress. If onPreExecute finds networkAvailable false, it cancels. A cancelled AsyncTask does not deliver to onPostExecute. It calls onCancelled, which this class does not override, so neither of those cases has any place to show a message.

There is also a quieter gap. An empty or whitespace-only response is non-null, so it passes the html != null check and gets loaded. Take fetch returning "". Today onPostExecute base64-encodes the empty string, loads a blank document and sets loaded to true. The fragment then probably treats the standings as present when nothing is shown.

I want one place that decides what the user sees on failure, and a small set of failure sources feeding it. The natural hook for the cancelled cases is onCancelled, which runs on the UI thread, so touching the web view there is safe. It can tell the offline case from a failed request by reading fragment.networkAvailable, the same flag onPreExecute uses to decide to cancel. If it is false, the offline message fits. Otherwise the cancel came from the exception path in doInBackground, and the generic failure message fits. For the empty-response case I normalise in doInBackground: a response that trims to nothing becomes html = null. onPostExecute then gets an else branch that shows the failure message. That keeps the rule "html non-null means a real page" true everywhere after the fetch.

I could instead have the fragment build an error view of its own, for example a separate TextView. That needs layout and fragment changes this task cannot make, and the web view is already what the user looks at. Rendering a tiny HTML message through the same loadData path keeps everything in this class. So I split the existing body of onPostExecute into two helpers. One applies the settings. The other loads a string of HTML as base64, keeping the existing comment about "#" and "%". The real page and the message then share exactly the same setup. The message strings are fixed constants with no user or server text in them, so nothing needs escaping before it goes into the markup.

The main judgement call is what to do when standings are already showing and a refresh fails. Replacing a good, slightly stale table with an error sentence is worse for the user than leaving it. So the error helper returns early when fragment.loaded is true. It also never sets loaded itself, so loaded still means a real standings page was handed over. Whatever the fragment probably does with that flag, such as deciding whether to fetch again, keeps working as before for successful loads. The one observable difference for loaded is the empty-response case, which no longer sets it to true.

Progress handling needs one addition. onCancelled calls hideProgress too. On the exception path the background code already hid it, but calling hideProgress a second time should be harmless, and in the offline case progress was never shown. I leave the existing hideProgress calls in doInBackground untouched, since that is outside this change. The comment in onPreExecute also stays as it is.

Two examples. With the network off, onPreExecute cancels. Today nothing further is visible and the web view stays blank. Afterwards onCancelled hides progress, sees networkAvailable false, and, because loaded is still false, loads a one-paragraph page with the offline message. With the network on but fetch throwing on a timeout, today the result is again a blank view. Afterwards onCancelled sees networkAvailable true and shows the "could not be loaded" message. If a page had already been loaded earlier, both cases leave that page in place.

The header comment currently says a failed fetch shows no message. That becomes false, so it is rewritten to describe the new behaviour: the message, when it appears, and the fact that an existing page is kept.

A test should pin down four things. An empty or blank response leaves loaded false and shows the failure message. A cancel with networkAvailable false shows the offline text, and a cancel with it true shows the generic text. With loaded already true, neither failure touches the web view. A normal non-empty response still loads the page and sets loaded exactly as before.

@@ -2,8 +2,9 @@
  * Fetches the standings page for AppSettings.league as raw HTML and shows it in the fragment's
  * WebView. onPreExecute cancels when there is no network and otherwise shows progress;
  * doInBackground only fetches, and onPostExecute configures the WebView, loads the page and sets
- * fragment.loaded. A failed fetch leaves html null, so the WebView keeps its old content and no
- * message is shown.
+ * fragment.loaded. An empty response counts as a failed fetch. When the standings cannot be
+ * loaded (no network, an exception or an empty response), a short message is shown in the
+ * WebView instead, unless a standings page is already on screen, which is then kept.
  */
 package com.velriro.livescore.droid.fragments;
 
@@ -21,6 +22,9 @@
     String html = null;     
     final Standings_Fragment fragment;
 
+    private static final String OFFLINE_MESSAGE = "No network connection. The standings could not be loaded.";
+    private static final String FAILED_MESSAGE = "The standings could not be loaded. Please try again later.";
+
     StandingsLoadTask(Standings_Fragment fragment) {
         super();
         this.fragment=fragment;
@@ -32,6 +36,10 @@
             if (!isCancelled()) {
                 // The URL is the dds_standings_url resource followed by the league code.
                 this.html = new HttpFetcher().fetch(this.fragment.getResourceString(R.string.dds_standings_url)+AppSettings.league);
+                if (this.html != null && this.html.trim().length() == 0) {
+                    // An empty response is treated like a failed fetch.
+                    this.html = null;
+                }
             } else {
                 this.fragment.networkUtils.hideProgress();
             }
@@ -48,19 +56,46 @@
         super.onPostExecute(result);
         this.fragment.networkUtils.hideProgress();
         if (this.html != null) {
-            // JavaScript and DOM storage stay off, so the page shows as static markup, while zoom
-            // controls are turned on.
-            this.fragment.webView.getSettings().setJavaScriptEnabled(false);
-            this.fragment.webView.getSettings().setBuiltInZoomControls(true);
-            this.fragment.enableZoomControls();
-            this.fragment.webView.getSettings().setDomStorageEnabled(false);
-            this.fragment.webView.setWebChromeClient(new StandingsWebChromeClient(this));
-            this.fragment.setTextSizeSmall();
-            // Base64 keeps a "#" or "%" in the page from being read as URL syntax.
-            this.fragment.webView.loadData(Base64.encodeToString(this.html.getBytes(), Base64.NO_PADDING), "text/html", "base64");
+            configureWebView();
+            showPage(this.html);
             // loaded is set only when a page was handed to the WebView.
             this.fragment.loaded = true;
+        } else {
+            showError(FAILED_MESSAGE);
         }
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        this.fragment.networkUtils.hideProgress();
+        showError(this.fragment.networkAvailable ? FAILED_MESSAGE : OFFLINE_MESSAGE);
+    }
+
+    private void configureWebView() {
+        // JavaScript and DOM storage stay off, so the page shows as static markup, while zoom
+        // controls are turned on.
+        this.fragment.webView.getSettings().setJavaScriptEnabled(false);
+        this.fragment.webView.getSettings().setBuiltInZoomControls(true);
+        this.fragment.enableZoomControls();
+        this.fragment.webView.getSettings().setDomStorageEnabled(false);
+        this.fragment.webView.setWebChromeClient(new StandingsWebChromeClient(this));
+        this.fragment.setTextSizeSmall();
+    }
+
+    private void showPage(String page) {
+        // Base64 keeps a "#" or "%" in the page from being read as URL syntax.
+        this.fragment.webView.loadData(Base64.encodeToString(page.getBytes(), Base64.NO_PADDING), "text/html", "base64");
+    }
+
+    // Shows a short message when no standings page has been shown yet; a page already on screen
+    // is kept rather than replaced. loaded is left unchanged.
+    private void showError(String message) {
+        if (this.fragment.loaded) {
+            return;
+        }
+        configureWebView();
+        showPage("<html><body><p style=\"text-align:center;\">" + message + "</p></body></html>");
     }
 
     @Override
